Several AppConfig values go wrong if they are read too early. DEBUG, versionCode, isFirst, cameraIndex and channel keep their fallback for the whole process when the first read happens before initConfig, so the real value is never seen. Meanwhile versionName, channel, tcid and statusheight are looked up again on every read when the result is empty or missing. An early read should return the same fallback as today without sticking, and the first read after initConfig should settle the value. A value that a caller assigns should stand, even an empty or negative one.

The eight properties DEBUG, versionCode, isFirst, cameraIndex, versionName, channel, statusheight and tcid all need appContext to compute their value. Each decides for itself whether it has been loaded, and they do it in two ways: three use `lazy`, and five compare the backing field with a special value such as -1 or the empty string. Both ways confuse "no context yet" with "loaded", or "loaded but empty" with "not loaded".

The `lazy` group fails in the first direction. `lazy` stores whatever its block returns, and the block returns the fallback when appContext is null. A read of versionCode before initConfig therefore fixes 200 for the process, and DEBUG fixes false in a debuggable build. The comments on both properties admit this. isFirst has the same flaw with true.

cameraIndex and channel fail in the same direction although they do not use `lazy`. The cameraIndex getter assigns the result of the whole expression to the field, including the `?: 1` that applies when appContext is null. Take a stored index of 0. A read before initConfig returns 1 and leaves 1 in the field; a read after initConfig finds that the field is not -1 and returns 1 again, so the stored 0 is ignored until the process restarts or somebody assigns the property.

channel does this with "draralio". Its comment says that a later read tries again because the fallback is not persisted, but the field now holds "draralio" rather than the empty string, so no later read in this process reaches the lookup. Only a new process tries again.

The opposite failure appears when the real value equals the special value. If no tcid is stored, every read goes back to preferences. An app with an empty versionName queries the package manager on every read, and an empty stored channel is read and written back each time. When the status_bar_height resource is missing, statusheight repeats the identifier lookup on each call and still returns -1.

The cure for both is to record the loaded state separately from the value. I want one small delegate, ContextValue, that holds a fallback, a load function and a loaded flag. A read without a context returns the fallback and changes nothing. A read with a context runs load once, sets the flag and keeps the result, whatever it is.

With the stored camera index of 0, the early read still returns 1, and the first read after initConfig returns 0 and keeps it. With no stored tcid, the early read returns an empty string, the first read after initConfig asks preferences once and gets an empty string, and further reads return it from memory.

I considered fixing each getter in place with its own boolean. That would need eight flags and eight copies of the same null check, and the three `val` properties would still need something other than `lazy`. Making `lazy` throw without a context would also stop the fallback from sticking, but it would turn an early read that works today into a crash. A delegate keeps the property names, types and mutability, so Kotlin and Java callers still compile against the same getters and setters.

Assignment needs a rule as well. Today an empty string assigned to tcid, versionName or channel, or a negative number assigned to statusheight, makes the next read load again, because it looks like "not loaded". With the flag, an assignment counts as loading, so the assigned value stands. For tcid after initConfig the result is the same, because the empty string is also written to preferences. The visible differences are an empty tcid or a cameraIndex of -1 assigned before initConfig, which no longer gives way to the stored value, and the empty or negative assignments to the other three properties.

Persistence stays as it is. cameraIndex and tcid pass a save function that calls `put` with the same keys, and it runs only when a context exists, as the present safe call does. versionName, channel and statusheight pass none, because assigning them only changes memory today. channel still writes a non-null loaded value back to preferences, now from its load function, and the stored channel still wins over the one that WalleChannelReader returns.

Exceptions need care. The package lookup for versionName is not wrapped in a try, so a failure reaches the caller and leaves the field empty. In the delegate the flag is set only after load returns, so a throwing load still propagates and the next read tries again. The fallback when versionCode's lookup fails remains 200, as the present comment describes, and that result is kept once a context exists.

`lazy` is synchronized by default, and DEBUG, versionCode and isFirst should not lose that. Both delegate operators therefore take the delegate's own lock. For the other five properties this is a slightly stronger guarantee than they have now, and an uncontended lock on a read is cheap. No load function reads its own property, so the lock cannot recurse into a second load.

One assumption has to be checked. While tcid is empty, the present getter would pick up an id that some other code writes straight into preferences under PreferenceKey.TCID. After the first loaded read that would no longer happen. The property has a setter that persists, so writers probably go through it, but a search for other uses of the key should confirm this. The same search is worthwhile for PreferenceKey.CHANNEL.

Tests should read each property before initConfig, then call initConfig with prepared preferences and read it again, expecting first the fallback and then the real value. A second group should count lookups for an empty tcid and a missing status bar resource and expect one each. A third should assign an empty tcid and an empty versionName and expect both to stay empty, and should confirm that an assigned cameraIndex reaches preferences. Since the state lives in a companion object, each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * lazily load from preferences through the Context get helper on first read and write back through
  * put, so each backing field caches a stored value. userEntity and thinkData are stored as Gson
  * JSON. Assigning userEntity updates isLogin, which posts LOGIN_CHANGE on the default EventBus.
- * The lazy-delegated values DEBUG, versionCode and isFirst are fixed after their first read.
+ * Values delegated to ContextValue are loaded by the first read after initConfig and then kept;
+ * DEBUG, versionCode and isFirst cannot change after that.
  */
 package com.draralio.common
 
@@ -20,9 +21,43 @@
 import com.draralio.common.utils.EventType
 import org.greenrobot.eventbus.EventBus
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 // 全局配置
 class AppConfig {
+
+    /**
+     * Delegate for a value that can only be computed once appContext is set. Reads before that
+     * return fallback and keep nothing, so the first read after initConfig still runs load. A
+     * loaded or assigned value is then kept whatever it is, including an empty string.
+     */
+    private class ContextValue<T>(
+        private val fallback: T,
+        private val save: ((Context, T) -> Unit)? = null,
+        private val load: (Context) -> T
+    ) {
+        private var loaded = false
+        private var current: T = fallback
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!loaded) {
+                val context = appContext ?: return fallback
+                // If load throws, loaded stays false and the next read tries again.
+                current = load(context)
+                loaded = true
+            }
+            return current
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            loaded = true
+            // Without a context the value is only kept in memory.
+            appContext?.let { save?.invoke(it, value) }
+        }
+    }
 
     companion object {
         /**
@@ -47,9 +82,9 @@
         var appContext: Context? = null
 
         /**
-         * If read before initConfig this caches false for the whole process.
-         */
-        val DEBUG: Boolean by lazy { appContext?.let { isApkDebug(it) } ?: false }
+         * False until initConfig has run; the first read after that decides.
+         */
+        val DEBUG: Boolean by ContextValue<Boolean>(false) { context -> isApkDebug(context) }
 
         fun isApkDebug(context: Context): Boolean {
             return try {
@@ -62,9 +97,9 @@
         }
 
         /**
-         * A read before initConfig, or a failed package lookup, locks in 200.
-         */
-        val versionCode: Int by lazy { appContext?.let { initCode(it) } ?: 200 }
+         * 200 until initConfig has run; a failed package lookup after that locks in 200.
+         */
+        val versionCode: Int by ContextValue<Int>(200) { context -> initCode(context) }
 
         fun initCode(context: Context): Int {
             return try {
@@ -81,10 +116,8 @@
         /**
          * True when there is no context or no stored value.
          */
-        val isFirst: Boolean by lazy {
-            appContext?.let {
-                it.get(PreferenceKey.IS_FIRST, true) ?: true
-            }?:true
+        val isFirst: Boolean by ContextValue<Boolean>(true) { context ->
+            context.get(PreferenceKey.IS_FIRST, true) ?: true
         }
 
         /**
@@ -94,51 +127,34 @@
         var reportOK = false
 
         /**
-         * -1 marks "not loaded yet": the first read takes the stored index, or 1 if none is
-         * stored, and caches it.
-         */
-        var cameraIndex: Int = -1 // 默认使用前置摄像头
-            get() {
-                if (field == -1) {
-                    field = appContext?.let {
-                        it.get(PreferenceKey.CAMERA_INDEX, 1)
-                    }?: 1
-                }
-                return field
-            }
-            set(value) {
-                field = value
-                appContext?.put(PreferenceKey.CAMERA_INDEX, field)
-            }
-
-        var versionName: String = ""
-            get() {
-                // An empty field means "not loaded", so an app whose versionName is empty or null
-                // queries the package manager on every read.
-                if(field.isEmpty()) field = appContext?.let {
-                    val manager = it.packageManager
-                    val info = manager.getPackageInfo(it.packageName, 0)
-                    info?.versionName ?: ""
-                } ?: ""
-                return field
-            }
+         * The first read after initConfig takes the stored index, or 1 if none is stored, and
+         * keeps it. Assigning it also stores it.
+         */
+        // 默认使用前置摄像头
+        var cameraIndex: Int by ContextValue<Int>(1, save = { context, value ->
+            context.put(PreferenceKey.CAMERA_INDEX, value)
+        }) { context ->
+            context.get(PreferenceKey.CAMERA_INDEX, 1) ?: 1
+        }
+
+        // An app without a versionName keeps "" after a single package manager query.
+        var versionName: String by ContextValue<String>("") { context ->
+            val manager = context.packageManager
+            val info = manager.getPackageInfo(context.packageName, 0)
+            info?.versionName ?: ""
+        }
 
         var initConfig: InitConfig = InitConfig()
 
-        var channel: String = ""
-            get() {
-                if (field == "") {
-                    val value = appContext?.let {
-                        // The stored CHANNEL wins; the channel read by WalleChannelReader is only
-                        // the default passed to get.
-                        it.get(PreferenceKey.CHANNEL, appContext?.let { context -> WalleChannelReader.getChannel(context) })
-                    }
-                    // The "draralio" fallback is not persisted, so a later read tries again.
-                    field = value ?: "draralio"
-                    if (value != null) appContext?.put(PreferenceKey.CHANNEL, value)
-                }
-                return field
-            }
+        var channel: String by ContextValue<String>("draralio") { context ->
+            // The stored CHANNEL wins; the channel read by WalleChannelReader is only the default
+            // passed to get.
+            val packaged: String? = WalleChannelReader.getChannel(context)
+            val value = context.get(PreferenceKey.CHANNEL, packaged)
+            if (value != null) context.put(PreferenceKey.CHANNEL, value)
+            // The "draralio" fallback is not persisted, so the next process tries again.
+            value ?: "draralio"
+        }
 
         var userEntity: UserEntity = UserEntity()
             set(value) {
@@ -181,36 +197,19 @@
                 return field
             }
 
-        var statusheight: Int = -1
-            get() {
-                if (field < 0) {
-                    val resourceId = appContext?.let {
-                        val resources = it.resources
-                        resources?.getIdentifier("status_bar_height", "dimen", "android")
-                    }
-                    // When the dimen resource is not found the getter returns -1 without caching,
-                    // so callers must handle a negative height.
-                    if (resourceId == null || resourceId <= 0) return field
-                    field = appContext?.let {
-                        val resources = it.resources
-                        resources?.getDimensionPixelSize(resourceId)
-                    } ?: -1
-                }
-                return field
-            }
-
-        var tcid: String = ""
-            get() {
-                // An empty id is looked up in preferences again on each read.
-                if (field.isEmpty()) field = appContext?.let {
-                    it.get(PreferenceKey.TCID, "")
-                } ?: ""
-                return field
-            }
-            set(value) {
-                field = value
-                appContext?.put(PreferenceKey.TCID, field)
-            }
+        // -1 before initConfig and when the dimen resource is not found, so callers must handle a
+        // negative height.
+        var statusheight: Int by ContextValue<Int>(-1) { context ->
+            val resources = context.resources
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else -1
+        }
+
+        var tcid: String by ContextValue<String>("", save = { context, value ->
+            context.put(PreferenceKey.TCID, value)
+        }) { context ->
+            context.get(PreferenceKey.TCID, "") ?: ""
+        }
 
         var isLogin: Boolean = false
             set(value) {
